The alarm code list always shows every code it is given. It sits inside each device row, so one device with a long alarm history makes its row very tall and pushes the other devices off the screen.

Let the screen that owns the list choose how many codes show at first. A longer list should then end in a row saying how many codes are left out, and tapping that row should show them all. A newly supplied list starts short again. Lists for which no number is chosen must look and behave exactly as they do today.

The adapter draws one row per element of mData, because getItemCount returns mData.size() and nothing else has a say. The header comment says where those rows end up: this is the nested list inside each device row. The height of a device row therefore grows with the number of alarm codes that device has raised, and a reader looking for the next device has to scroll past all of them.

The need is for a short form of the list that still admits it is short. Silently cutting the list would be worse than the present state, since an engineer could take the visible codes for the complete set. So the shortened list has to say how many codes are missing and offer a way to reach them in the same place.

The owner could pass a sublist instead, but then it would have to draw its own control, remember which devices are opened and swap lists through setDataList. The adapter already holds the whole list and decides the row count, so it is the natural home for this. I add a setRowLimit method, with zero or less meaning no limit. The field starts at zero, so FaultDataAdapter, which constructs the adapter and sets a listener on it, gets what it gets now until it asks for a limit.

The closing row needs its own view type. I could reuse ordinary rows and toggle views at bind time, but then every bind of a code row would have to undo what the closing row did to a recycled holder: visibility of the count and action texts, and a click listener on the whole row. With TYPE_MORE separate from TYPE_CODE, the pool keeps the two kinds apart and the code row binding stays as it is. TYPE_CODE is 0, which is also what RecyclerView assumes when getItemViewType is not overridden, so an unlimited list keeps the same type for all rows.

For the look of that row I inflate the same R.layout.item_fault_item and hide the count and action texts. They become INVISIBLE rather than GONE, so the row should keep the height and columns of its neighbours. The code text carries a plus sign and the number of codes left out. That needs no new layout and no translated string, and it reads the same in any language. A worded label would be friendlier, but it belongs with string resources and can come later.

The threshold deserves care. If the list is only one longer than the limit, the closing row takes exactly the space of the single code it hides, which gains nothing and costs a tap. So the list collapses only when at least two codes would be hidden. I write the test as mData.size() - mRowLimit > 1 rather than adding one to the limit, because a caller passing Integer.MAX_VALUE to mean "everything" would overflow the sum and get a collapsed list by mistake. In getItemCount the expression mRowLimit + 1 is safe, since it is only reached when the limit is already smaller than the size.

Take a device with eight codes and a limit of 3. At present getItemCount gives 8 and all eight codes are drawn. With the limit, getItemCount gives 4: positions 0 to 2 are code rows, and position 3 has type TYPE_MORE and reads "+5". After a tap on it the count is 8 and every position is a code row again. With four codes and the same limit, 4 - 3 is 1, so nothing collapses and all four show, just as they do now.

Positions matter to the listener, because the header says the action text passes the row's position and bean. The closing row always comes last, so each code row's adapter position remains its index in mData, collapsed or not. The closing row never reads mData.get(position) and never calls the item listener, because binding returns before that point. A tap on it is therefore not mistaken for a tap on the fourth alarm code. Its own click handler makes the same Callback and SensorsDataAutoTrackHelper calls that the action text's handler makes, so taps there are tracked in the same way.

Expansion is state, and it has to end somewhere. Setting a new limit or handing over a new list through setDataList clears it, since the new list may belong to a different device and should not inherit an opened state. The cost is that a refresh of the same device closes an opened list. The adapter cannot tell the two cases apart from the reference alone, and starting short is the more predictable rule. If the outer adapter builds a fresh nested adapter on each bind, which is probably so, an opened list also closes when its device row is bound again; that is worth checking when a limit is first put to use.

Opening the list calls notifyDataSetChanged, as setDataList already does. A range insertion would animate more nicely, but it would also have to replace the closing row with the code at the same position, and the nested list must be measured again in any case. I keep the simpler full redraw.

Two comments need attention. The header says only the action text in a row is clickable, which stops being the whole truth once the closing row exists, so it has to describe that row too. The comment on setDataList should also mention that a limited list starts short again, because that is behaviour an owner will notice.

A test should pin the counts for a limit of 3 with three, four, five and eight codes, which are 3, 4, 4 and 4. It should also check that a limit of zero, a negative limit and Integer.MAX_VALUE all show everything, that tapping the closing row gives the full count without reaching the item listener, and that setDataList after an expansion collapses again.

@@ -1,7 +1,8 @@
 /*
- * Shows alarm codes with their occurrence counts, one row each. Only the action text in a row is
- * clickable, and it passes the row's position and bean to the listener. FaultDataAdapter uses it
- * as the nested list inside each device row.
+ * Shows alarm codes with their occurrence counts, one row each. Only the action text in such a row
+ * is clickable, and it passes the row's position and bean to the listener. With a row limit set, a
+ * long list is cut short and ends in a row that tells how many codes are left out and shows them
+ * when tapped. FaultDataAdapter uses it as the nested list inside each device row.
  */
 package com.elvinix.call.engineer.fault.adapter;
 
@@ -29,6 +30,15 @@
 
   private LayoutInflater mInflater;
 
+  private static final int TYPE_CODE = 0;
+  private static final int TYPE_MORE = 1;
+
+  // Code rows shown while the list is collapsed; zero or less shows every code.
+  private int mRowLimit;
+
+  // True once the left-out codes are opened, until the next list or limit is set.
+  private boolean mExpanded;
+
   public interface OnItemClickListener {
 
     /**
@@ -45,6 +55,17 @@
     mListener = listener;
   }
 
+  /**
+   * Shows only the first rowLimit codes until the closing row is tapped. Zero or less, the default,
+   * shows all. A list just one code over the limit is shown whole, as the closing row would take
+   * the same space.
+   */
+  public void setRowLimit(int rowLimit) {
+    mRowLimit = rowLimit;
+    mExpanded = false;
+    notifyDataSetChanged();
+  }
+
   public FaultCodeAdapter(Context context, List<FaultDataDetailBean> datas) {
     this.mContext = context;
     mData = datas;
@@ -52,10 +73,12 @@
   }
 
   /**
-   * Keeps the given list reference and redraws all rows.
+   * Keeps the given list reference and redraws all rows. With a row limit set, the new list starts
+   * collapsed even if the previous one was opened.
    */
   public void setDataList(List<FaultDataDetailBean> dataList) {
     this.mData = dataList;
+    mExpanded = false;
     notifyDataSetChanged();
   }
 
@@ -63,11 +86,22 @@
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     View view = mInflater.inflate(R.layout.item_fault_item, parent, false);
-    return new MyViewHolder(view);
+    MyViewHolder holder = new MyViewHolder(view);
+    if (viewType == TYPE_MORE) {
+      // Invisible rather than gone, so the row keeps the height and columns of a code row.
+      holder.tv_fault_count.setVisibility(View.INVISIBLE);
+      holder.tv_fault_action.setVisibility(View.INVISIBLE);
+    }
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+    if (getItemViewType(position) == TYPE_MORE) {
+      bindMoreRow(holder);
+      return;
+    }
 
     final FaultDataDetailBean faultDataDetailBean = mData.get(position);
 
@@ -93,7 +127,34 @@
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    return isCollapsed() ? mRowLimit + 1 : mData.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isCollapsed() && position == mRowLimit ? TYPE_MORE : TYPE_CODE;
+  }
+
+  private boolean isCollapsed() {
+    // Subtracting keeps a very large limit from overflowing.
+    return mRowLimit > 0 && !mExpanded && mData.size() - mRowLimit > 1;
+  }
+
+  private void bindMoreRow(MyViewHolder holder) {
+    holder.tv_fault_code.setText("+" + (mData.size() - mRowLimit));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Callback.onClick_enter(v);
+        try {
+          mExpanded = true;
+          notifyDataSetChanged();
+        } finally {
+          Callback.onClick_exit();
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+      }
+    });
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
